The approval date in the loan apply notification is only ever handled as a raw string. Every consumer that needs it as a real date has to parse it itself, with its own idea of the format, blank handling and error behaviour. Going the other way, filling the field from a date object, is just as manual. I want this notification object to offer typed reading and writing of the approval date, with the date format named by the caller. The stored string and the existing getter and setter must stay exactly as they are.

Today appvDate is a plain String with a getAppvDate/setAppvDate pair that copy the reference in and out. The class header says outright that no method transforms or checks a value. The field comment calls it the approval date and says nothing about its format. Any code that wants to compare approval dates, check one against a deadline or store it in a date column has to turn the string into a date on its own.

That has two effects. Each caller picks its own pattern and its own way of treating a missing value, so two consumers can disagree on what the same notification says. A blank string, a padded string and a null also tend to get handled differently from one call site to the next. The notification object is the one place that knows the field exists, so it is the natural home for the conversion.

I don't know the wire format of appvDate, and I won't guess it. Building a fixed pattern into the class would quietly misparse notifications from any source that uses another layout. So the pattern comes from the caller. I'll offer an overload that takes a pattern string, and another that takes a ready DateTimeFormatter. The formatter overload lets a caller reuse a shared formatter or pick a stricter resolver style without the class having to know about it.

On the read side I'll add parseAppvDate(String pattern) and parseAppvDate(DateTimeFormatter formatter). Both return a LocalDate. The string version builds its formatter with DateTimeFormatter.ofPattern and delegates. ofPattern throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one, and I'll document both rather than wrap them. The formatter version trims the stored value before parsing. A null appvDate, or one that is empty after trimming, gives null rather than an exception, which matches how every other field here starts out as null. A value that doesn't match the pattern lets the DateTimeParseException from LocalDate.parse through. Silently returning null there would hide a format mismatch, and that is exactly the disagreement I want to surface.

The write side mirrors this with setAppvDate(LocalDate date, String pattern) and setAppvDate(LocalDate date, DateTimeFormatter formatter). A null date stores null, just as the existing setter stores whatever it is given. A non-null date is formatted and stored as the string. The field stays a String, so nothing about what the class serializes or maps changes. The serialVersionUID comment warns only that changing it from 1L breaks reading data written before the change, and changing the field's type would break reading that data too. I also don't want to switch appvDate to LocalDate for another reason: every caller of the existing String getter and setter would break.

I considered putting the converted date in a second field kept in step with the string. That would add a new serialized field and open the door to the two drifting apart, the same kind of mismatch the setContContent comment already warns about for contContent and contHtml. Converting on demand from the single stored string avoids both problems.

Naming matters for the bean tools the class comments worry about. A method called parseAppvDate with a parameter is not a bean getter, so introspection and getter-based mappers won't see a new property. A two-argument setAppvDate is not a bean setter either. The only property named appvDate is still the String one, through the unchanged one-argument pair. That keeps field-based and getter-based mappers in agreement for this field, unlike the SrcId case.

Overload resolution needs a check. A call to setAppvDate(null) with one argument still resolves to the existing String setter, because it is the only one-argument version. A call to setAppvDate(someDate, null) with a literal null would be ambiguous between the String and DateTimeFormatter overloads and fail to compile. There are no such callers today, and a caller who means to pass no pattern has made a mistake anyway. The same holds for parseAppvDate(null). I'm fine with that.

For the formatter overloads, a null formatter should fail even when the date side would make the call a no-op. Otherwise parseAppvDate(null formatter) on a notification without a date would return null and hide the bug until a date turned up. So both formatter methods throw NullPointerException for a null formatter before looking at appvDate.

Take a concrete case. A notification carries appvDate "20240315". Today a consumer gets back the string "20240315" and must parse it themselves. Afterwards parseAppvDate("yyyyMMdd") returns LocalDate 2024-03-15, and getAppvDate() still returns "20240315", untouched. If the same notification carried " 20240315 " with surrounding blanks, the new method still returns 2024-03-15, while getAppvDate() keeps returning the padded string exactly as stored.

A mismatched case: appvDate "2024-03-15" read with "yyyyMMdd" throws DateTimeParseException instead of producing a wrong date. On the write side, setAppvDate(LocalDate.of(2024, 3, 5), "yyyyMMdd") stores "20240305", and getAppvDate() then returns that string. An empty appvDate read with any valid pattern gives null.

The class header comment becomes false once these helpers exist, since it says no method transforms a value. I'll reword it to say that the approval date helpers convert between the stored string and a LocalDate using a caller-named pattern, and that everything else is still a plain store. I'll also add a short comment on getAppvDate pointing out that it returns the value as received and that parseAppvDate gives the typed view. The import block needs java.time.LocalDate and java.time.format.DateTimeFormatter. DateTimeParseException is only mentioned in the Javadoc by its full name, so it needs no import.

Tests should pin down several things:
- a round trip through the LocalDate setter and the parse method with the same pattern
- null, empty and whitespace-only appvDate giving null
- surrounding blanks being ignored on read while the raw getter keeps them
- a non-matching value raising DateTimeParseException
- a malformed pattern raising IllegalArgumentException
- a null formatter raising NullPointerException even when appvDate is null
- the one-argument getter and setter behaving exactly as before

A serialization or mapping test that checks appvDate still appears as a string property would also guard the compatibility point.

None of this touches the other fields, the lists, the amount or the SrcId pair. The change stays within the approval date and the comments describing it.

@@ -1,15 +1,18 @@
 /*
  * Carries a flat record of identifiers, a status code and message, an approval date string, two
  * contract text fields, payee details, two untyped lists and an amount, each reached through a
- * plain get/set pair. No method transforms or checks a value, so fields start as null and hold
- * what their setters last received. One field is named SrcId with a capital, which makes its bean
- * property name differ from its field name.
+ * plain get/set pair. Apart from the approval date helpers, which convert between the stored
+ * string and a LocalDate using a pattern or formatter the caller names, no method transforms or
+ * checks a value, so fields start as null and hold what their setters last received. One field is
+ * named SrcId with a capital, which makes its bean property name differ from its field name.
  */
 package com.selvetro.ibank.uip.eloan.search;
 
 import com.selvetro.ibank.uip.eloan.EloanEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -130,6 +133,10 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the approval date exactly as it was received; parseAppvDate gives a typed view of
+	 * the same value without changing it.
+	 */
 	public String getAppvDate() {
 		return appvDate;
 	}
@@ -138,6 +145,70 @@
 		this.appvDate = appvDate;
 	}
 
+	/**
+	 * Reads the stored approval date as a LocalDate using the given pattern, for example
+	 * "yyyyMMdd". Surrounding blanks are ignored; a null or blank value gives null. The stored
+	 * string is not changed.
+	 *
+	 * @param pattern the date pattern the approval date is written in
+	 * @return the approval date, or null if none is stored
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid date pattern
+	 * @throws java.time.format.DateTimeParseException if the stored value does not match the pattern
+	 */
+	public LocalDate parseAppvDate(String pattern) {
+		return parseAppvDate(DateTimeFormatter.ofPattern(pattern));
+	}
+
+	/**
+	 * Reads the stored approval date as a LocalDate using the given formatter. Surrounding blanks
+	 * are ignored; a null or blank value gives null. The stored string is not changed.
+	 *
+	 * @param formatter the formatter the approval date is written with
+	 * @return the approval date, or null if none is stored
+	 * @throws NullPointerException if formatter is null, even when no date is stored
+	 * @throws java.time.format.DateTimeParseException if the stored value does not match the formatter
+	 */
+	public LocalDate parseAppvDate(DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new NullPointerException("formatter");
+		}
+		if (appvDate == null) {
+			return null;
+		}
+		String value = appvDate.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value, formatter);
+	}
+
+	/**
+	 * Stores the approval date formatted with the given pattern; a null date stores null.
+	 *
+	 * @param date the approval date
+	 * @param pattern the date pattern to write the approval date in
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid date pattern
+	 */
+	public void setAppvDate(LocalDate date, String pattern) {
+		setAppvDate(date, DateTimeFormatter.ofPattern(pattern));
+	}
+
+	/**
+	 * Stores the approval date formatted with the given formatter; a null date stores null.
+	 *
+	 * @param date the approval date
+	 * @param formatter the formatter to write the approval date with
+	 * @throws NullPointerException if formatter is null, even when date is null
+	 */
+	public void setAppvDate(LocalDate date, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new NullPointerException("formatter");
+		}
+		this.appvDate = date == null ? null : formatter.format(date);
+	}
+
 	public String getContContent() {
 		return contContent;
 	}
